The countdown on the delete button of the account deletion dialog does not match the time the user actually waits. The label drops from 5 to 4 almost at once and then sits at 0 for the last second while the button is still locked. Rotating the device also starts the wait again from five seconds, even when the button was already unlocked. The label should run 5, 4, 3, 2, 1 and then unlock. A dialog recreated with its saved state should carry on from the time left, or stay unlocked. A newly opened dialog must still wait the full five seconds.

The delete button is locked by a CountDownTimer that starts in onViewCreated and runs for countdownSeconds * 1000L, which is 5000 ms, with a tick every 1000 ms. Two things go wrong with it. The label turns the remaining time into seconds in a way that is one too low for almost the whole wait, and the remaining time itself is forgotten whenever the view is rebuilt. Both make the number on the button disagree with the wait the user has really had, so I treat them as one problem.

The label error comes from the integer division in onTick. CountDownTimer delivers its first tick practically at the start, with slightly less than the full duration left. If that tick carries 4998 ms, then 4998 / 1000 gives 4, so the 5 written just before the timer starts is replaced almost immediately. Later ticks near 3998, 2998 and 1998 ms show 3, 2 and 1. A tick with 998 ms left shows 0, and the button stays disabled for nearly another second under a label that says the wait is over.

Rounding up fixes this. With the divisor at 1000, I add 999 before dividing: 4998 becomes 5997 / 1000, which is 5, and 998 becomes 1997 / 1000, which is 1. An exact 5000 gives 5999 / 1000, still 5, so the first label needs no special case. Ticks can only be late, never early, so the value normally lies just below a whole second, and that is exactly where rounding up gives the right number.

The restart has a different cause. The duration is computed from countdownSeconds every time onViewCreated runs, and nothing records how far the previous timer got. onDestroyView cancels the timer and drops it, and its comment says outright that the next onViewCreated starts a fresh count. A user who has waited the full five seconds and then rotates the device is therefore locked out for five more. Cancelling there is still right, because a callback must not write to a destroyed binding, so the missing part is only the memory of the time left.

I keep that time in a field, remainingMillis, which onTick updates and onFinish sets to 0. onSaveInstanceState writes it to the bundle and onCreate reads it back. I prefer onCreate to onViewCreated for reading, because onCreate runs once for each creation of the fragment. If only the view is destroyed and rebuilt, the field on the surviving instance already holds the newest value, and reading a bundle again could overwrite it with an older one.

onCreate also has to assign the full duration when there is no saved state, rather than leave the field alone. If a caller dismisses a dialog and shows the same object again, the field could still be 0 from the first showing, and the delete button would open unlocked. An unconditional assignment in onCreate gives that second showing the full 5000 ms, as it gets now. The settings fragment constructs DeleteAccountDialog with no arguments, and that keeps working because nothing new has to be passed in.

Another option is to store the moment at which the wait ends and compare it with the clock after recreation. That would count time during which the dialog is not on screen at all, and a stored clock reading needs extra care if the device restarts in between. Storing the time left avoids both issues. It is only as fresh as the last tick, so a rotation can cost the user up to about a second. That error never shortens the wait, and it means the label shows the same number before and after the rotation.

Take a rotation after a tick that carried 2996 ms. At present the new view shows 5 and the timer runs for 5000 ms. With the saved value, onCreate restores 2996, the first label is 3995 / 1000, which is 3, and the timer runs for 2996 ms. Its own first tick arrives just under that value and also shows 3, so the number does not jump.

If the countdown had already finished, the restored value is 0. CountDownTimer.start() calls onFinish directly when the duration is not positive, so the button is enabled and gets its normal label inside the same onViewCreated call, before anything is drawn. I can therefore leave the flow as it is and need no separate branch for an unlocked dialog. The short-lived label for 0 seconds is never seen.

The initial label and the tick label should go through one helper, so that they cannot round differently. Three comments also need attention: the one about truncation, the one promising a fresh five-second count, and the file header, which should mention the saved time. cancelListener and dialogListener are not part of the saved state either, but how they get reattached after recreation is a separate question and I leave it alone.

Tests should pin down the label for 5000, 4998, 1000 and 998 ms, which should be 5, 5, 1 and 1. They should also recreate the fragment partway through and check that the count does not go back to 5, recreate it after the finish and check that the button is enabled at once, and open a new dialog to confirm that it starts locked at 5. On the oldest supported platform version, it is still worth checking that CountDownTimer delivers a tick when less than one interval remains, because the final 1 depends on that tick.

@@ -3,7 +3,8 @@
  * countdown. onCreateView inflates the binding. onViewCreated styles the window, disables the
  * delete button, wires both buttons and starts a CountDownTimer that rewrites the button label
  * each tick and enables the button on finish. onDestroyView cancels that timer so no callback
- * reaches a destroyed view.
+ * reaches a destroyed view. The time left is kept in the saved state, so a recreated dialog resumes
+ * its countdown, or opens unlocked if the countdown had already run out.
  */
 package com.cyvira.userprofilev2.settings.presentation
 
@@ -32,8 +33,17 @@
     var dialogListener: ResultSupplier? = null
     private var countdownTimer: CountDownTimer? = null
     private val countdownSeconds = 5
+    private val countdownMillis = countdownSeconds * MILLIS_PER_SECOND
+
+    /**
+     * Time left as of the last tick, 0 once the countdown has finished. Being up to one tick old,
+     * it can lengthen a resumed wait slightly but never shorten it.
+     */
+    private var remainingMillis = countdownMillis
 
     companion object {
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+        private const val MILLIS_PER_SECOND = 1000L
         private const val DISABLED_ALPHA = 0.5f
         private const val ENABLED_ALPHA = 1.0f
     }
@@ -47,6 +57,26 @@
         binding.deleteAccountDelete.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
+    /**
+     * Writes the seconds left on the delete button, rounded up so that the label starts at the full
+     * count and never reads 0 while the button is still locked.
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        val seconds = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        binding.deleteAccountDelete.text = getString(
+            R.string.delete_account_delete_countdown,
+            seconds
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which always waits the full time, even if the
+        // same instance was shown and dismissed before.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, countdownMillis)
+            ?: countdownMillis
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,11 +86,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here stops onTick and onFinish from writing to a destroyed binding or calling
-        // getString on a detached fragment; the next onViewCreated starts a fresh five-second
-        // count.
+        // getString on a detached fragment; the next onViewCreated resumes from remainingMillis.
         countdownTimer?.cancel()
         countdownTimer = null
     }
@@ -77,12 +111,9 @@
         dialog?.setCanceledOnTouchOutside(false)
 
         setDeleteButtonEnabled(false)
-        // Sets the first label before the timer runs, so the full count of 5 shows at once instead
-        // of a blank or stale text.
-        binding.deleteAccountDelete.text = getString(
-            R.string.delete_account_delete_countdown,
-            countdownSeconds
-        )
+        // Sets the first label before the timer runs, so the seconds left show at once instead of
+        // a blank or stale text.
+        showSecondsLeft(remainingMillis)
 
         // Cancel dismisses the dialog; delete runs the dialog listener and then dismisses.
         binding.deleteAccountCancel.setOnClickListener(DeleteAccountDialogClickListener(this, 0))
@@ -90,17 +121,14 @@
         binding.deleteAccountDelete.setOnClickListener(DeleteAccountDialogClickListener(this, 1))
 
         // The delete button stays disabled until the countdown has run out
-        val countdownMillis = countdownSeconds * 1000L
-        countdownTimer = object : CountDownTimer(countdownMillis, 1000L) {
+        // (with no time left, start() calls onFinish immediately).
+        countdownTimer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so a tick with 3400 ms left shows 3.
-                val seconds = (millisUntilFinished / 1000).toInt()
-                binding.deleteAccountDelete.text = getString(
-                    R.string.delete_account_delete_countdown,
-                    seconds
-                )
+                remainingMillis = millisUntilFinished
+                showSecondsLeft(millisUntilFinished)
             }
             override fun onFinish() {
+                remainingMillis = 0L
                 setDeleteButtonEnabled(true)
                 binding.deleteAccountDelete.text = getString(R.string.delete_account_delete)
             }
